A swipe callback for our lists takes one icon and one listener, and both swipe directions share them. The background is always the same green, and the listener receives only the item. A screen that allows swiping left and right on the same row therefore cannot offer two different actions, because the user sees the same picture both ways and the code cannot tell which way the row went. Let a screen give each direction its own icon, background colour and reaction. Screens that set up a single icon and listener must keep looking and behaving as they do now.

The callback is built around a single look and a single reaction. It holds one `mIconRes`, one `mOnSwiped`, one `icon` and one `background`, and the drawing code only decides on which side of the row to place them. The colour is not even a choice: `background` is always created from `R.color.verde_android`. For a list where a swipe means one thing, that is enough.

It stops being enough as soon as a row allows both directions. The constructor already passes `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` to the parent, so two-way swiping is an intended use. Yet `OnSwiped` has a single method, `onSwiped(T item)`, and the item says nothing about which way the row travelled. A screen that wants archive on one side and delete on the other has no way to tell them apart, and the user gets no visual hint either.

The smallest remedy would be to pass the direction to the listener. I rule that out as the main route for two reasons. Adding a parameter to `OnSwiped` breaks every lambda written against it today, and adding a second listener type beside it leaves the picture unsolved: the row would still uncover the same icon on the same green both ways. The icon, the colour and the reaction belong together, since the first two announce the third, so I want them to be set together and to vary together.

So I group them in a small private class, `SwipeAction<T>`, which holds the icon resource, the colour resource, the listener and the two loaded drawables. The callback keeps one such object for the left and one for the right, and both the drawing and the reaction choose between them. The alternative of doubling every field, with a left and a right icon, colour, listener, drawable and background, would give ten fields and two copies of the loading code, and it would be easy to mix up a pair.

The existing constructor stays exactly as it is for callers. It builds one `SwipeAction` from its icon, `R.color.verde_android` and its listener, and assigns that same object to both sides. One caller I know of, the messages screen, builds the callback with one icon through this constructor, and it must not need a change. Sharing the object also means that the single-icon setup still loads one icon and one background.

For the new ability I prefer a method over a longer constructor. A constructor with two icons, two colours and two listeners would have several plain `int` arguments in a row that the compiler cannot tell apart. `setSwipeAction` takes the direction first, using the `ItemTouchHelper` constants, followed by the icon, the colour and the listener. A screen can start from the common setup and replace only one side. Because the directions are bit flags, I test each with a mask, so passing both at once sets both sides. The method does not enable anything by itself: which directions a row accepts is still decided by the `SwipeDirs` object, and the method's comment has to say so.

In the reaction, I pick the left action when the direction equals `ItemTouchHelper.LEFT` and the right one otherwise. With the old setup both names point at the same object, so whatever direction arrives, the same listener is called with the same item. The redraw of the row is still requested before the listener runs, and a null listener is still accepted quietly. That last point is now useful per side, since a side can have a look and no reaction.

Take a screen that wants a bin on red to the left and keeps the common icon to the right. Today, with a row whose right edge is at 1080 and `dX` at -300, the background covers 780 to 1080 in green with the one icon, and finishing the swipe calls `mOnSwiped` with the item. Afterwards the same `dX` still covers 780 to 1080, but in the red and with the bin given for the left, and finishing the swipe calls the left listener. With `dX` at 300 and a left edge of 0, the background covers 0 to 300 in green, with the common icon, both before and after.

The resting position needs a decision, because with `dX` at 0 neither side is uncovered. Today that case gives both drawables empty bounds and then draws them, which paints nothing. With two sides, I would have to choose an arbitrary one only to blank it, so I return right after the parent has done its work. The result on screen is the same, and the branch that sets zero bounds has no purpose any more, which leaves a plain left-or-right choice for the bounds.

Loading stays lazy but moves to the action, so each side resolves its icon and colour the first time it is actually drawn. The icon is tinted with `R.color.blanco` as before, whichever side it belongs to; the background is what distinguishes the sides, and I see no need to make the tint configurable as well. Replacing an action creates a fresh object with no drawables yet, so a later call to `setSwipeAction` can never show the previous icon by accident. In the drawing method I keep local variables named `icon` and `background`, so the placement code reads as it did.

Tests should pin down the compatibility first: with only the constructor used, a left and a right swipe each call the one listener once with the item at that position. Then, with the left side replaced, a left swipe must reach only the new listener and a right swipe only the original one. Replacing both sides in a single call should send both directions to the new listener, and a null listener on one side must not disturb the other.

The drawing deserves a check too, probably on a device or with a mocked canvas: negative `dX` draws the left action, positive the right, and zero draws nothing. One thing still has to be checked, namely whether any screen returns start and end flags from its `SwipeDirs`. Such flags would not equal `LEFT`, so they would reach the right action, which is harmless while both sides are shared but matters once they differ.

@@ -16,7 +16,8 @@
 /**
  * Swipe callback for a GenericAdapter. The caller decides per row which swipe directions are
  * allowed and receives the item of the swiped row; the row is put back in place. The icon is drawn
- * over a coloured background on the uncovered side while the row slides.
+ * over a coloured background on the uncovered side while the row slides. Both directions share one
+ * icon, colour and listener until setSwipeAction gives a direction its own.
  */
 public class GenericAdapterSwipe<T> extends ItemTouchHelper.SimpleCallback {
 
@@ -31,19 +32,56 @@
         void onSwiped(T item);
     }
 
+    /**
+     * What a swipe direction shows and does: the icon, the colour behind it and the listener.
+     */
+    private static class SwipeAction<T> {
+        private final int mIconRes;
+        private final int mColorRes;
+        private final OnSwiped<T> mOnSwiped;
+        private Drawable icon;
+        private ColorDrawable background;
+
+        SwipeAction(int iconRes, int colorRes, OnSwiped<T> onSwiped) {
+            mIconRes = iconRes;
+            mColorRes = colorRes;
+            mOnSwiped = onSwiped;
+        }
+
+        // The drawables are loaded the first time the action is drawn.
+        void load(Context context) {
+            if (icon != null)
+                return;
+
+            icon = ContextCompat.getDrawable(context, mIconRes);
+            icon.setTint(ContextCompat.getColor(context, R.color.blanco));
+            background = new ColorDrawable(ContextCompat.getColor(context, mColorRes));
+        }
+    }
+
     private final GenericAdapter<T> mAdapter;
-    private final int mIconRes;
     private final SwipeDirs mSwipeDirs;
-    private final OnSwiped<T> mOnSwiped;
-    private Drawable icon;
-    private ColorDrawable background;
+    private SwipeAction<T> mLeftAction;
+    private SwipeAction<T> mRightAction;
 
     public GenericAdapterSwipe(GenericAdapter<T> adapter, int iconRes, SwipeDirs swipeDirs, OnSwiped<T> onSwiped) {
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         mAdapter = adapter;
-        mIconRes = iconRes;
         mSwipeDirs = swipeDirs;
-        mOnSwiped = onSwiped;
+        mLeftAction = new SwipeAction<>(iconRes, R.color.verde_android, onSwiped);
+        mRightAction = mLeftAction;
+    }
+
+    /**
+     * Gives a swipe direction (ItemTouchHelper.LEFT/RIGHT, or both combined) its own icon,
+     * background colour and listener. Which directions a row accepts is still up to SwipeDirs.
+     */
+    public void setSwipeAction(int swipeDir, int iconRes, int colorRes, OnSwiped<T> onSwiped) {
+        SwipeAction<T> action = new SwipeAction<>(iconRes, colorRes, onSwiped);
+        if ((swipeDir & ItemTouchHelper.LEFT) != 0)
+            mLeftAction = action;
+        if ((swipeDir & ItemTouchHelper.RIGHT) != 0)
+            mRightAction = action;
     }
 
     @Override
@@ -65,8 +103,9 @@
 
         // The swiped row is drawn again in place; the listener decides what changes.
         mAdapter.notifyItemChanged(position);
-        if (mOnSwiped != null)
-            mOnSwiped.onSwiped(mAdapter.get(position));
+        SwipeAction<T> action = direction == ItemTouchHelper.LEFT ? mLeftAction : mRightAction;
+        if (action.mOnSwiped != null)
+            action.mOnSwiped.onSwiped(mAdapter.get(position));
     }
 
     /**
@@ -80,12 +119,14 @@
     public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
-        if (icon == null) {
-            Context context = recyclerView.getContext();
-            icon = ContextCompat.getDrawable(context, mIconRes);
-            icon.setTint(ContextCompat.getColor(context, R.color.blanco));
-            background = new ColorDrawable(ContextCompat.getColor(context, R.color.verde_android));
-        }
+        // Nothing is uncovered while the row is in place.
+        if (dX == 0)
+            return;
+
+        SwipeAction<T> action = dX < 0 ? mLeftAction : mRightAction;
+        action.load(recyclerView.getContext());
+        Drawable icon = action.icon;
+        ColorDrawable background = action.background;
 
         View itemView = viewHolder.itemView;
         // The icon is centred vertically, and the same gap is kept from the uncovered edge.
@@ -96,12 +137,9 @@
         if (dX < 0) {
             icon.setBounds(itemView.getRight() - iconMargin - icon.getIntrinsicWidth(), iconTop, itemView.getRight() - iconMargin, iconBottom);
             background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        } else if (dX > 0) {
+        } else {
             icon.setBounds(itemView.getLeft() + iconMargin, iconTop, itemView.getLeft() + iconMargin + icon.getIntrinsicWidth(), iconBottom);
             background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
-        } else {
-            icon.setBounds(0, 0, 0, 0);
-            background.setBounds(0, 0, 0, 0);
         }
 
         background.draw(canvas);
